The structural update scripts that the database configurator collects from the assets "scripts" folder are not handed over reliably. The code goes through the motions of sorting them by version, but the sorted copy is thrown away, and the scripts go out in hash order. If reading a script fails halfway through, callers get a partial set of updates rather than nothing, and the streams already opened stay open. The extension is also stripped with a pattern that matches more than ".sql". Updates should always arrive complete and in ascending version order, or not arrive at all.

The method that prepares structural updates lists the assets under the scripts folder. For each file it strips the extension, parses the rest as an integer and opens a reader. It puts each reader into a `HashMap` keyed by that integer. After the loop it copies the keys into a list, calls `Collections.sort`, and fills a second map, `sortedUpdatesMap`, in that order. That second map is also a `HashMap`, so inserting in sorted order gives it no order at all. The method then never uses it and returns the original `updatesMap`. The sorting step does nothing.

The order matters because the map goes straight to `dbUtil.setUpdatesForStructure`. Upgrade scripts are normally applied one after another from the old version to the new one. `DBUtil` probably walks the map's entries for that, though I still have to check how it picks and orders them. If it relies on the iteration order it is given, then order decides whether a column is added before or after a script that depends on it.

A small example shows the problem. Take two assets, "3.sql" and "17.sql". With a default-sized `HashMap` on a standard JDK, key 17 lands in bucket 1 and key 3 in bucket 3, so iteration usually yields 17 before 3. Today that is the order `dbUtil` receives. After the fix, a `TreeMap` yields 3 and then 17 every time, whatever the table size or hashing. Even small version numbers break ascending order this way.

I want the order to be a property of the map itself, not of how the keys were inserted. So I make `updatesMap` a `SortedMap` backed by a `TreeMap` from the start, and drop the list, the sort and the unused second map. The method still returns `Map<Integer, Reader>`, so `setUpdatesForStructure` and its signature stay as they are. `configureDatabase`, which `ApplicationConfigurator` calls, behaves the same except that the map it passes on is now ordered. I considered a `LinkedHashMap` filled from the sorted keys. It would work, but it keeps the two-phase build that already went wrong once. A `TreeMap` cannot lose its order by accident.

The second weakness is the failure path. The comment above the variable says it stays null when an `IOException` occurs, so callers receive null. That is only true if the exception comes from `assetManager.list`. Once `updatesMap` has been created, an `IOException` from `assetManager.open` on the third of five files is printed and swallowed. The method then returns the map with the first two readers in it. `configure` would stamp the preferences with the new application version, hand those two scripts to `dbUtil` and open the database. The upgrade would run with a gap in the middle. A half-applied schema upgrade is worse than none. The readers already opened in that map are also never closed, because the comment says ownership passes to `dbUtil` only when the map is handed over.

To make the comment true and stop the partial hand-over, I add a local `prepared` flag. It is set as the last statement of the try block, which covers both the empty-folder case and the full success case. A `finally` block then checks it. If the block did not finish, it closes every reader collected so far and resets `updatesMap` to null. Using `finally` rather than only the `IOException` catch also covers the `NumberFormatException` that an oddly named asset still raises. That exception keeps propagating as it does today; the file's comment says it is not caught, and I keep it that way. The only difference is that the readers opened before the bad name are now released. I put the closing in a small private helper that skips a null map and prints, but otherwise ignores, an `IOException` from `close`. That matches how the method already reports I/O failures.

The third point is the extension. `replaceAll(UPDATE_SCRIPTS_FILE_EXTENSION, "")` treats ".sql" as a regular expression, so the dot matches any character, and it removes every match anywhere in the name. "12.sql" still gives "12". But an asset called "7_sql" also becomes "7" and would silently be taken as the update for version 7. With the fix, the suffix is removed only when the name actually ends with ".sql", using `endsWith` and `substring`. "12.sql" still gives 12. "7_sql" is parsed whole and fails with `NumberFormatException`, just as any other non-script name does today. This keeps keys tied to real script names and fits the comment that each asset must be an integer followed by .sql.

Some things stay as they are. A missing or empty scripts folder still returns null, since `updatesMap` is only created inside the length check. On success the readers are still left open for `dbUtil` to own, and the comment saying so stays accurate. The version key stored in preferences, the preference file name and the way `configure` opens and closes the database are outside these changes.

The comment above the declaration needs rewording. It should describe the null result after an `IOException` as what actually happens, and it should say the map is kept sorted by version code. The old "sort by version" block disappears with the code it described. The import list changes with the code: `TreeMap` and `SortedMap` come in, and `ArrayList`, `Collections`, `HashMap` and `List` are dropped, because nothing else in the class uses them once the sort is gone.

A test should pin down three things. The first is order: with assets "3.sql", "17.sql" and "10.sql", the returned map iterates 3, 10, 17. The second is failure: when the asset manager throws on opening the second file, the method returns null and the reader from the first file has been closed. The third is the extension: "7_sql" is no longer accepted as version 7 and raises `NumberFormatException` as other bad names do.

An edge case I checked is two names that map to the same number, such as "05.sql" and "5.sql". Today the later one silently replaces the earlier one in the map, and that stays the same with a `TreeMap`. It is a separate concern and not the one I am addressing here.

@@ -13,11 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The framework settings class for configurations.
@@ -167,20 +165,28 @@
         Context context = contextProvider.getContext();
         AssetManager assetManager = context.getAssets();
 
-        // Stays null when the scripts folder is empty or missing, or when an IOException occurs;
-        // callers receive null then.
-        Map<Integer, Reader> updatesMap = null;
+        // Stays null when the scripts folder is empty or missing. When an IOException occurs while
+        // listing or opening the scripts, the readers opened so far are closed and callers receive
+        // null as well, never a partial set of updates.
+        // The map is kept sorted by version code, so the updates are handed over in ascending order.
+        SortedMap<Integer, Reader> updatesMap = null;
+        boolean prepared = false;
         try {
             // Each asset must be an integer followed by .sql, e.g. 12.sql gives key 12. Other
-            // names make parseInt throw NumberFormatException, which is not caught.
+            // names make parseInt throw NumberFormatException, which is not caught; the readers
+            // opened before it are closed.
             String[] updatesFiles = assetManager.list(SCRIPTS_FOLDER);
             if (updatesFiles != null && updatesFiles.length > 0) {
-                updatesMap = new HashMap<Integer, Reader>();
+                updatesMap = new TreeMap<Integer, Reader>();
 
                 for (String updateFileName : updatesFiles) {
 
                     // remove file extension
-                    String versionName = updateFileName.replaceAll(UPDATE_SCRIPTS_FILE_EXTENSION, "");
+                    String versionName = updateFileName;
+                    if (versionName.endsWith(UPDATE_SCRIPTS_FILE_EXTENSION)) {
+                        versionName = versionName.substring(0,
+                                versionName.length() - UPDATE_SCRIPTS_FILE_EXTENSION.length());
+                    }
                     // parse string with version number to Integer
                     Integer version = Integer.parseInt(versionName);
                     // open and create reader
@@ -190,22 +196,38 @@
                     // put inside map with update version as key
                     updatesMap.put(version, reader);
                 }
-
-                // sort by version
-                List<Integer> updateCodes = new ArrayList<Integer>(updatesMap.keySet());
-                Collections.sort(updateCodes);
-
-                Map<Integer, Reader> sortedUpdatesMap = new HashMap<Integer, Reader>();
-
-                for (Integer updateCode : updateCodes) {
-                    sortedUpdatesMap.put(updateCode, updatesMap.get(updateCode));
-                }
             }
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!prepared) {
+                // never hand over a partial set of updates, and release what was already opened
+                closeReaders(updatesMap);
+                updatesMap = null;
+            }
         }
 
         return updatesMap;
+    }
+
+    /**
+     * Closes every reader of a partially prepared updates map.
+     *
+     * @param updatesMap the map of readers to close, may be null
+     */
+    private void closeReaders(Map<Integer, Reader> updatesMap) {
+        if (updatesMap == null) {
+            return;
+        }
+
+        for (Reader reader : updatesMap.values()) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
